A view that declares both a material theme overlay and its own android:theme or theme loses its own theme when the context it receives is already on that same overlay, for instance because a parent view put it there. The context comes back unchanged and the view's own theme is never considered, so the view is drawn with the parent's attributes. The view's own theme should take precedence over the overlay in that situation too. Views without a theme of their own should still get such a context back unchanged, and repeated wrapping for the same view should still be skipped.

wrapContext promises two things: the view's context sits on its materialThemeOverlay, and the theme set on the view itself is put back on top of that. The present check honours only the first. isAlreadyWrapped is true as soon as the context is a ContextThemeWrapper whose getThemeResId equals the overlay id, and the view's own theme is read only inside the branch that this check guards. So the decision to skip is made without knowing whether the view has a theme that still needs applying.

Take an overlay id of 0x7f130100 and a view whose own theme is 0x7f130200, created with a ContextThemeWrapper that a parent has put on 0x7f130100. Today the ids match, isAlreadyWrapped is true, the branch is not entered and 0x7f130200 is never looked up. With the new check the overlay id still matches, but the view has a non-zero theme and the context carries no record of it, so the context is wrapped again and 0x7f130200 goes on top of the overlay. How often this shows depends on the caller: an inflater that has already put the view's theme in a wrapper of its own probably hides it, because the outer theme id then differs from the overlay. Code that hands the parent's context straight to a constructor has no such cover.

The simplest cure would be to wrap again whenever the view has its own theme. That gives the right attributes, but it defeats the skip the header describes: a class and its superclass that both call wrapContext with the same attributes would stack a second identical wrapper. getThemeResId cannot settle the matter, since it reports the overlay id whether or not another style has been applied afterwards. Applying the view's theme directly to the incoming context is worse, because that context may belong to the parent and its other children, and they would all change appearance.

So I let the wrapper remember which theme went on top of the overlay. A small private subclass of ContextThemeWrapper holds that id and changes nothing else; getThemeResId still returns the overlay id. The check then has three outcomes. A context that is not on the overlay is wrapped, as now. A context on the overlay is enough for a view without its own theme, also as now. A view with its own theme is satisfied only by a context that records that same theme. In the example, a second call with the wrapper just produced finds 0x7f130200 recorded and returns it as it is.

The view's theme now has to be read before the decision, so I return early when the overlay id is 0; views without an overlay then pay for no additional attribute lookup. The comment about comparing ids moves with the comparison, and the header has to say that the skip also requires the view's own theme to be present.

Some edges deserve a look. A child with a different theme from its parent gets a fresh wrapper even though both share the overlay, which is the point. A child with no theme keeps whatever the parent's context carries. If the view's theme happens to be the overlay itself and the context is a plain ContextThemeWrapper on it, the context is now wrapped once more; the overlay's values are merely applied again, so I accept that rather than add a special case. If the theme is given as a theme attribute that resolves differently inside the wrapped context, a second call wraps again, which at least follows what the attribute then means.

A test should pin down the failing case by resolving an attribute that the overlay and the view's theme define differently, and expecting the view's value. Beside it I want identity checks: same context returned for a zero overlay, for a matching overlay without a view theme, and for a second call with the result of the first. One more should confirm that the parent context's own attribute value is untouched after the child is wrapped.

@@ -2,7 +2,8 @@
  * Wraps a view's context in its materialThemeOverlay theme, read from the view attributes or its
  * default style, and then reapplies the theme set on the view itself. wrapContext returns the
  * given context unchanged when no overlay is set or the context is already a ContextThemeWrapper
- * on that overlay, so repeated wrapping is skipped.
+ * on that overlay and carries the view's own theme, if the view has one, so repeated wrapping is
+ * skipped.
  */
 package material.theme;
 
@@ -23,6 +24,19 @@
             R.attr.materialThemeOverlay
     };
 
+    /**
+     * Context on an overlay theme that remembers which view theme was applied on top of it, since
+     * getThemeResId only reports the overlay.
+     */
+    private static class ThemeOverlayContext extends ContextThemeWrapper {
+        private final int appThemeId;
+
+        ThemeOverlayContext(Context base, int overlayThemeId, int appThemeId) {
+            super(base, overlayThemeId);
+            this.appThemeId = appThemeId;
+        }
+    }
+
     private static int getAppThemeResId(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, themeAttrs);
         int returnValue = typedArray.getResourceId(0, 0);
@@ -34,6 +48,17 @@
         return returnValue;
     }
 
+    private static boolean isAlreadyWrapped(Context context, int overlayThemeId, int appThemeId) {
+        // Comparing the wrapper's theme id to the overlay id stops a context already wrapped by a
+        // parent view from being wrapped again.
+        if (!(context instanceof ContextThemeWrapper) || ((ContextThemeWrapper) context).getThemeResId() != overlayThemeId) {
+            return false;
+        }
+        //If the view has its own theme then the overlay alone isn't enough
+        return appThemeId == 0
+                || (context instanceof ThemeOverlayContext && ((ThemeOverlayContext) context).appThemeId == appThemeId);
+    }
+
     private static int getOverlayThemeResId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
         int returnValue = typedArray.getResourceId(0, 0);
@@ -43,13 +68,13 @@
 
     public static Context wrapContext(final Context context, final AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         int materialThemeOverlayId = getOverlayThemeResId(context, attributeSet, defStyleAttr, defStyleRes);
-        // Comparing the wrapper's theme id to the overlay id stops a context already wrapped by a
-        // parent view from being wrapped again.
-        final boolean isAlreadyWrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == materialThemeOverlayId;
+        if (materialThemeOverlayId == 0) {
+            return context;
+        }
 
-        if (materialThemeOverlayId != 0 && !isAlreadyWrapped) {
-            Context wrappedContext = new ContextThemeWrapper(context, materialThemeOverlayId);
-            int appThemeId = getAppThemeResId(context, attributeSet);
+        int appThemeId = getAppThemeResId(context, attributeSet);
+        if (!isAlreadyWrapped(context, materialThemeOverlayId, appThemeId)) {
+            Context wrappedContext = new ThemeOverlayContext(context, materialThemeOverlayId, appThemeId);
             if (appThemeId != 0) {
                 // Applied with force true after the overlay so attributes from the view's own
                 // android:theme or theme take precedence over the overlay's.
